The four quartz armor pieces always land in one creative tab, and that tab is written out four separate times in the init step. A pack or a sibling element that wants the armor in a different tab, or out of the creative menus entirely, has to change all four calls. One place to choose the tab, with a way to opt out, is wanted.

In `load`, after the client-only model bindings, each piece gets its own `func_77637_a(CreativeTabs.field_78037_j)` call: helmet, body, legs and boots. The comment above that block says it sits outside the side check, so it runs on both client and server. The tab is therefore hard-wired into four separate statements. Nothing outside the class can pick a different tab, and nothing can hide the armor, short of editing each of those lines. The four pieces could also drift apart if someone later changes only one of the calls.

What I want is a single public static field holding the tab, next to the four item fields, with its current value as the default. The fields already use this pattern: `helmet`, `body`, `legs` and `boots` are public statics that the recipe elements read directly. Another element, or the main mod class, can then assign the field during pre-init. `load` reads it and applies it to all four pieces in one loop over a small array, so they can never disagree. I prefer this to a constructor argument. The element is built with a no-argument `new mcreator_quartz()` in the elements list, and changing that construction would affect code outside this class. A plain field keeps that call working as it is.

For opting out, I let `null` mean "no tab". In 1.12, `func_77637_a` just stores the tab reference, and an item with no tab is still registered and craftable but is not listed in any creative menu. So passing the field through unchanged covers that case without a special branch. The field is read at `load` time, not in the static initializer. That matters because the static block runs as soon as the class is touched, which includes the recipe classes reading the item fields. A value assigned during pre-init is therefore honoured, while one assigned after `load` has no effect. I will say so in the field's comment.

For example, with the field left at its default, all four pieces receive `CreativeTabs.field_78037_j`, exactly as the four explicit calls give them today, so existing behaviour is unchanged. With the field set to null before init, the four pieces end up with no creative tab. They still exist under `quartzhelmet`, `quartzbody`, `quartzlegs` and `quartzboots`, and the recipes that build `new ItemStack(mcreator_quartz.boots, 1)` and the like still work, because registration and the item fields are untouched.

Nothing else has to change. The registry names, model paths and the client-side binding stay as they are, and the loop stays outside the side check, so the server assigns the tab just as before. A test should check two things after `load`: that every piece reports the default tab when the field is not touched, and that all four report null when the field is cleared beforehand.

@@ -23,6 +23,10 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Creative tab shared by all four pieces. Assign it before load runs (for example during
+	// pre-init) to move the armor elsewhere, or set it to null to keep the pieces out of the
+	// creative menus; they stay registered and craftable either way.
+	public static CreativeTabs armorTab = CreativeTabs.field_78037_j;
 	static {
 		// Forge's addArmorMaterial takes a name, texture name, durability factor 22, per-slot
 		// reduction values, enchantability 0, sound and toughness 1. The array is indexed by slot:
@@ -80,12 +84,12 @@
 					new ModelResourceLocation("quartz:quartzboots", "inventory"));
 		}
 
-		// This step sits outside the side check, so it runs on both client and server.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// This step sits outside the side check, so it runs on both client and server. All four
+		// pieces take the same tab from armorTab, which is read here rather than in the static
+		// block so that a value set before init is honoured.
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(armorTab);
+		}
 	}	
 
 }
